During a timed exam the phone can dim and lock while someone reads a long question, although the countdown keeps going. Keep the screen awake for as long as the exam countdown runs, and let it sleep normally again once the countdown ends or is stopped.

When an exam loads, this branch makes the exam view visible, shows question 0 and builds the countdown stream, with its ticks delivered on the Android main thread. Nothing here tells the platform that the user is busy. Reading produces no touches, so the normal display timeout applies, and these lines do not tie the countdown to the screen being on. The reader loses exam time unlocking the phone.

The need lasts exactly as long as the countdown, so I tie the hold to that stream. I set keepScreenOn on the exam view just before the subscription and clear it in a doFinally on the same stream. doFinally runs once, on completion, error or disposal, so one spot covers both time running out and the timer being stopped early. Clearing it where the exam's answers come back would need separate handling for success and failure, and could leave the display lit if neither arrives. I prefer the view property to a window flag because the platform honours it only while the view is visible, so hiding the view or leaving the screen also ends the hold.

Take a phone with a 30-second display timeout and an exam of 600 seconds. Today, a user who reads without touching the screen sees it go dark after about 30 seconds. With the hold, it stays lit until the countdown completes, then the usual timeout applies again. If the timer is disposed after 200 seconds, the hold ends at that moment instead.

The doFinally goes after observeOn, so on completion the view is touched on the main thread. On disposal it runs on whichever thread calls dispose; that is probably the main thread everywhere, but I still have to check it. A later load disposes the stored observer first, so the old stream's release comes before the new hold. A test should pin down that getKeepScreenOn is true after a successful load, false after completion, false after disposal, and true again after a second load.

@@ -14,6 +14,7 @@
 import com.valdera.utils.AppUtils;
 import com.valdera.utils.AppUtils2;
 
+import android.view.View;
 import androidx.core.content.ContextCompat;
 
 import app.binding.CoordinatorDetailBinding;
@@ -136,7 +137,10 @@
                     QuizListAdapter adapter = activity.quizAdapter;
                     // items.addAll goes past the adapter, so the whole list is reported changed.
                     adapter.notifyDataSetChanged();
-                    activity.findViewById(2131362234).setVisibility(0);
+                    // Kept in a local because the countdown below also uses this view to hold the
+                    // screen on.
+                    View examView = activity.findViewById(2131362234);
+                    examView.setVisibility(0);
                     // currentIndex and showQuestion both start at question 0, which keeps them in
                     // step.
                     activity.currentIndex = 0;
@@ -168,7 +172,14 @@
                     ObjectHelper.requireNonNull(io, "scheduler is null");
                     // Because interval already names its scheduler, subscribeOn(io) does not move
                     // the ticks. observeOn hands each tick to the Android main thread.
-                    Observable<Long> flow = mapped.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+                    // doFinally comes after observeOn, so a countdown that completes releases the
+                    // screen on the main thread. It also runs when the timer is disposed early.
+                    Observable<Long> flow = mapped.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> examView.setKeepScreenOn(false));
+                    // Reading a long question involves no touches, so the display would otherwise
+                    // time out while the exam clock is running. The platform honours this only
+                    // while the view is visible.
+                    examView.setKeepScreenOn(true);
                     // Index 0 selects the timer observer's branch. The observer is stored in
                     // answerDisposable after subscribing, so the check above can find it and
                     // dispose it on a later load.
